Rows in the order items list can show the wrong picture. The list view recycles rows, and each bind starts a new image load for the row's image view. A load started for the item the row showed earlier can still finish later. Its result then lands in the same view, so a recycled row can end up showing the previous item's picture next to the new item's name and price. Until its own picture arrives, a recycled row also keeps showing the old one. Each row should only ever show its own item's picture, or the head placeholder while that picture loads.

Today getView binds text and then asks ImageLoader to fetch the item's picture. It passes the row's image view, the head drawable, the URL built from URL_IMAGE_LOAD and getImageFile(), and a Handler made just for this bind. That Handler captures the local photo, which is the ImageView of the row being bound. When a MESSAGE_DOWNLOAD_SUCCESS message with a non-null bitmap arrives, it calls photo.setImageBitmap. The comment above photo already shows the author knew the shared holder field moves on to later rows. Capturing the view instead of the field fixes that part, but it does not cover the view itself being reused.

That reuse is the cause. With convertView recycling, one ImageView is bound again and again to different positions. Every bind creates a new Handler pointing at the same ImageView, and nothing tells the older Handlers that the view now belongs to someone else. Whichever load finishes last decides what the row shows, whatever the row currently displays.

Here is an example. The view first shows position 0, whose image file is a.jpg, so a load for URL_IMAGE_LOAD + "a.jpg" starts. The user scrolls, and the same view is rebound to position 8 with image file b.jpg, which starts a second load for URL_IMAGE_LOAD + "b.jpg". If the b.jpg load finishes first and the a.jpg load second, the current code calls setImageBitmap twice. The row ends up showing a.jpg under item 8's name, details and price. With the change, the row records that it now waits for URL_IMAGE_LOAD + "b.jpg". The a.jpg Handler compares its own URL with that one, finds they differ, and drops its bitmap, so b.jpg stays.

A second, smaller symptom has the same cause. A recycled row is never reset before the new load starts, so between the bind and the arrival of the new bitmap it keeps showing the previous item's picture. The head drawable is clearly meant as the fallback for this list, since it is passed as the loader's default. So I set it on the image view right away when binding, before calling loadImage. That ordering matters. If the loader probably serves cached images quickly, or even writes into the view itself, it does so after the placeholder is set and is not overwritten by it.

To say which request a row belongs to, I give the ViewHolder a string holding the image URL the row currently waits for. The URL fits better than the position. Positions change meaning when setList swaps the list, and two positions with the same image file would want the same picture anyway. The URL is also exactly the value each Handler already knows, because it is the one the request was made for.

Another option would be to put the URL into the ImageView's own tag and check that. I avoid it because ImageLoader receives the view, and it probably uses or might later use the view's tag for its own bookkeeping. That still has to be checked. Either way, the ViewHolder is private to this adapter, so nobody else can clobber the field. The view tag of the row itself, convertView, already holds the holder and stays untouched.

The Handler needs the holder of its own row, not the shared holder field, which by the time the message arrives may point at a completely different row. So next to photo I capture a final rowHolder in the same way. The check in handleMessage becomes: the bitmap is non-null and imageUrl equals rowHolder.imageUrl. I compare with equals on the captured imageUrl, which is never null, because it is built by string concatenation. If getImageFile() returns null the URL ends in "null", exactly as today. The comparison still works, because both sides are built the same way.

To keep one source of truth, I read list.get(position) once into a final item and build imageUrl once from it. The same string is stored in the holder, passed to loadImage and captured by the Handler. If the URL were built separately in two places, the comparison could drift apart after a future change to only one of them. The comment explaining how the URL is formed moves along with that computation. loadImage now gets photo rather than holder.items_item_photo. That is the same ImageView at that moment, so the loader sees no difference.

For the edge cases, two items with the same image file share a URL. A late result from the earlier bind then passes the check, but it is the correct picture, so nothing goes wrong. A message other than MESSAGE_DOWNLOAD_SUCCESS is still ignored, and a null bitmap still leaves the view alone. When a row is bound to a new item, a load that fails leaves the head drawable showing instead of the previous item's picture. That is more honest than today.

One limit remains. If ImageLoader probably also sets bitmaps directly on the view it was given, and not only through the Handler, then a stale direct write could still slip through, and this adapter cannot guard against it. The message-based path with the Handler suggests the loader reports through the Handler, but that still has to be checked in the loader.

Callers do not change. OrdersItemFragment still constructs the adapter with an activity and a list, and still calls setList followed by its own refresh. Neither signature changes, and the header comment on setList about notifyDataSetChanged stays true. What a user notices is that recycled rows briefly show the head drawable and then their own picture, never another item's.

Several comments have to follow the code. The class header has to say that results are applied only while the row still waits for that URL, and that a rebound row falls back to the head drawable. The comment on the holder field should warn that Handlers must not read it later. The comment inside handleMessage must mention the new condition. The new ViewHolder field gets a short comment of its own.

A test should bind a row for one item and rebind the same convertView to a second item. It should then deliver a success message to the first Handler and confirm the image view does not change. It should then deliver one to the second Handler and confirm the view shows that bitmap. It should also confirm that right after the rebind the view shows the head drawable, and that two items with the same image file both accept the bitmap.

@@ -2,9 +2,12 @@
  * Shows a list of Item beans as rows of the order_items_item layout, reusing recycled rows through
  * a ViewHolder kept in the view tag. Each bind sets the name, a fixed edit label, the details and
  * the price. It then asks the shared ImageLoader to load the item's picture, passing the head
- * drawable and the image URL. A Handler made for each row receives the loader's result message and
- * puts a non-null bitmap into that row's image view. setList swaps the list that every other
- * method reads.
+ * drawable and the image URL. Before that, the row's image view falls back to the head drawable, so
+ * a recycled row never keeps showing the picture of the item it held before. A Handler made for each
+ * bind receives the loader's result message and puts a non-null bitmap into that row's image view,
+ * but only while the row is still waiting for the image URL the request was made for; results of
+ * loads started for an earlier item of a recycled row are dropped. setList swaps the list that every
+ * other method reads.
  */
 package com.prirara.mfxm.adapter;
 
@@ -31,7 +34,8 @@
 	List<Item> list;
 	LayoutInflater inflater;
 	/**
-	 * Holds the holder of the row currently being bound; it is replaced on every getView call.
+	 * Holds the holder of the row currently being bound; it is replaced on every getView call, so
+	 * image handlers must not read it later and capture their own row's holder instead.
 	 */
 	ViewHolder holder = null;
 
@@ -75,34 +79,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.items_item_type.setText(list.get(position).getItemName());
+		final Item item = list.get(position);
+		holder.items_item_type.setText(item.getItemName());
 		holder.item_editing.setText("编辑");
-		holder.items_item_intr.setText(list.get(position).getDetails());
-		holder.items_item_worth.setText(list.get(position).getPrice());
+		holder.items_item_intr.setText(item.getDetails());
+		holder.items_item_worth.setText(item.getPrice());
 
-		// the image view of this row, since the shared holder field moves on to later rows
+		// The URL is URL_IMAGE_LOAD with the image file name appended directly, so for a file
+		// named a.jpg it is URL_IMAGE_LOAD + "a.jpg".
+		final String imageUrl = Urls.URL_IMAGE_LOAD + item.getImageFile();
+
+		// the holder and image view of this row, since the shared holder field moves on to later rows
+		final ViewHolder rowHolder = holder;
 		final ImageView photo = holder.items_item_photo;
+		// A recycled row still shows the picture of the item it held before, and a load started
+		// for that item may still be running. Remember which URL this row now waits for, so late
+		// results for the old item are dropped, and show the head drawable until the new one arrives.
+		rowHolder.imageUrl = imageUrl;
+		photo.setImageResource(R.drawable.head);
 		// The Handler is created on the thread that runs getView, so handleMessage runs on that
 		// thread's looper. For list binding this is the UI thread, which makes it safe to touch
 		// the view there.
 		Handler imgHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				// Only MESSAGE_DOWNLOAD_SUCCESS messages are acted on. A null bitmap leaves the view as it is.
+				// Only MESSAGE_DOWNLOAD_SUCCESS messages are acted on. A null bitmap leaves the view as it is,
+				// and so does a result that arrives after the row has been rebound to another image URL.
 				if (msg.what == ImageLoadListener.MESSAGE_DOWNLOAD_SUCCESS) {
 					Bitmap bmp = (Bitmap) msg.obj;
-					if (bmp != null) {
+					if (bmp != null && imageUrl.equals(rowHolder.imageUrl)) {
 						photo.setImageBitmap(bmp);
 					}
 				}
 			}
 
 		};
-		// The URL is URL_IMAGE_LOAD with the image file name appended directly, so for a file
-		// named a.jpg it is URL_IMAGE_LOAD + "a.jpg".
-		ImageLoader.getInstance().loadImage(holder.items_item_photo,
-				R.drawable.head,
-				Urls.URL_IMAGE_LOAD + list.get(position).getImageFile(), imgHandler);
+		ImageLoader.getInstance().loadImage(photo, R.drawable.head, imageUrl,
+				imgHandler);
 
 		return convertView;
 	}
@@ -118,5 +131,9 @@
 		TextView items_item_type, item_editing, items_item_intr,
 				items_item_worth, time;
 		ImageView items_item_photo;
+		/**
+		 * URL of the image this row is currently waiting for; results for any other URL are stale.
+		 */
+		String imageUrl;
 	}
 }
